In the stock-take status popup, the select-all button only reports "all" when both rows are already checked. With one or neither checked, it compares two counts supplied by the caller and tells the caller either to clear everything or to select everything. The checkboxes never change, so the popup can contradict what was asked for. Pressing select-all should always leave both rows checked and report index 0 through callbackForResult, leaving the caller to close the popup. The count, select-all and clear-all callbacks should no longer be called, but existing implementations must still compile.

The select-all button has two behaviours today, and only one of them matches its purpose. If both entries of mSelectStoreTags are true, it passes index 0 to callbackForResult, which is the right answer. In every other case it ignores the rows on screen, asks the caller for getCheckedItemCount and getTotalItemCount, and acts on whether those two numbers differ.

The comparison in that second case is odd in itself. When the counts are unequal, the button calls onClearAllItems; when they are equal, it calls onSelectAllItems and then dismiss. The interface describes the two numbers as the checked items and the items in the list, so unequal counts mean that something is still unchecked. That is exactly when a user presses select-all, and it is exactly when the button asks for everything to be cleared.

Take a popup whose flags are {true, false}, with a caller that honestly answers 1 checked out of 2. Under the present lines the press goes to the else branch, 1 differs from 2, and onClearAllItems is called. Nothing in that branch writes to mSelectStoreTags, so the flags are still {true, false} and the popup stays open unless the caller closes it. A confirm press after that works from the same two flags and reports index 1, the first row only. The user asked for all and ends up with half.

The equal case goes wrong more quietly. With flags {false, false} and counts 0 and 0, the caller gets onSelectAllItems and the popup closes, but both flags are still false. If the same popup instance is shown again, it opens with nothing checked although everything has just been chosen. Whether a screen reuses the instance that way still has to be checked, but the class should not depend on the answer.

The tempting small fix is to swap the comparison. I don't want that, for two reasons. It still leaves the checkboxes untouched, so the display would go on disagreeing with the result. It also leaves the outcome resting on numbers from outside, while the popup already holds the only state that matters in its own flags. A caller that returns the same constant for both counts would simply move from one wrong branch to the other.

So the rows become the single source of truth. Pressing select-all sets every entry of mSelectStoreTags to true, refreshes the list, and then passes ALL to callbackForResult with the same empty string as before. ALL is 0, so this is the result that the both-checked case already produces. With flags {true, false} the rows become {true, true} and the caller receives index 0. With {false, false} the result is the same, and with {true, true} the caller gets what it gets today.

I put the checking and refreshing in a small private method, checkAllRows, next to the other list helpers, so the click handler reads as two steps: update the rows, then report. The order is deliberate. Callers probably close the popup when they receive a result, but if one leaves it open, the checkboxes already agree with the index it was given. The row update also sits outside the null test on menuInterface, because the flags belong to the popup whether or not anyone is listening. Without a callback the button now checks the rows and reports nothing.

The redraw should not cause side effects. The row code calls setChecked from mSelectStoreTags[i] and attaches its change listener only afterwards, so drawing a newly checked row does not fire the toggle handler. Setting the flags first therefore suffices; I don't need to reach into the existing checkbox views or suspend any listener.

Closing needs a decision. Today only the equal-counts branch calls dismiss itself, while the both-checked branch reports and stays open. I follow the second pattern everywhere: the button reports and the caller decides when to close. That keeps one rule for select-all, and a caller that handles a reported index 0 now needs nothing extra for the other cases. A caller that did real work only in onSelectAllItems would notice the difference, so both screens' handling of index 0 deserves a look.

The interface itself has to keep its shape. StockQuerryStockTakeActivity and StockTakeActivity each pass their own SelectMenuInterface implementation to setCallback, and removing the four select-all methods would probably break their overrides. I leave the declarations in place with the same signatures and correct their comments, which would otherwise promise calls that no longer happen. The constructor arguments those screens pass are unaffected.

The selectAll field loses its purpose along the way. It is only ever set to false and handed to setmAll, and the comment beside it says that getView does not read the value. Keeping it would leave a name that suggests select-all state while holding none, so the field and that call go. I leave the adapter's own setter alone, since it does no harm. The header, the comment on the index constants and the one in the row code need to describe the new behaviour as well.

A test should build the popup with each starting index, 0, 1 and 2, press the select-all button, and check that callbackForResult receives index 0 exactly once and that both rows show as checked. It should use a callback whose counts differ, such as 1 and 2, and assert that none of the four count and select or clear methods is called. A further case should keep the popup open after select-all, uncheck the second row and press confirm, expecting index 1, which pins down that the redrawn checkboxes still write to the flags.

@@ -3,8 +3,8 @@
  * statuses are chosen, as index 0 for both rows, 1 for the first row only or 2 for the second
  * only. The constructor turns showDefault into two row flags. Checkbox toggles write into those
  * same flags, and the confirm button maps them to an index for callbackForResult or shows a toast
- * when neither row is checked. The select-all button reports index 0 when both rows are checked;
- * otherwise it asks the callback for checked and total counts and then clears or selects all. Any
+ * when neither row is checked. The select-all button checks both rows, redraws them and reports
+ * index 0, whatever was checked before; closing the popup is left to the callback. Any
  * dismissal calls choiceBack when a callback is set.
  */
 package com.qualerix.ydbao.widget.popupwindow.common;
@@ -36,7 +36,7 @@
 public class StockTakeStatusMenuPopupWindow extends BasePopWindow implements View.OnClickListener{
 	/**
 	 * These values match the indices that the confirm button passes to callbackForResult: 0 for
-	 * both rows, 1 for the first row, 2 for the second.
+	 * both rows, 1 for the first row, 2 for the second. The select-all button always passes ALL.
 	 */
 	public static final int ALL = 0 ;
 	public static final int STOCK_TAKING = ALL + 1;
@@ -57,7 +57,6 @@
 	 * Two flags; index 0 is the first row ("盘点中") and index 1 is the second ("已盘点").
 	 */
 	private boolean[] mSelectStoreTags;
-	private boolean selectAll = false;
 
 	/**
 	 * @param context 
@@ -120,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Checks both rows and redraws them. The flags are set first, because getView reads them to
+	 * decide the state of each checkbox.
+	 */
+	private void checkAllRows() {
+		for (int i = 0; i < mSelectStoreTags.length; i++) {
+			mSelectStoreTags[i] = true;
+		}
+		refreshListView();
+	}
+
 	// 初始化对话框
 	private void initView(View parentView) {
 		//加载控件
@@ -188,24 +198,25 @@
 		public void noSelectCallBack();
 
 
-		// 下面的四个方法用于全选
-		/**
-		 * Returns the number of items that are checked.
+		// 全选按钮只依据弹窗自己的勾选状态，结果通过 callbackForResult 返回（下标0），
+		// 不会调用下面的四个方法；保留它们是为了兼容已有的实现
+		/**
+		 * Returns the number of items that are checked. The popup does not call this.
 		 */
 		public int getCheckedItemCount();
 
 		/**
-		 * Returns the number of items in the list.
+		 * Returns the number of items in the list. The popup does not call this.
 		 */
 		public int getTotalItemCount();
 
 		/**
-		 * Called when the user selects all option.
+		 * Selects all items. The popup does not call this; select-all is reported as index 0.
 		 */
 		public void onSelectAllItems();
 
 		/**
-		 * Called when the user clears all option.
+		 * Clears all items. The popup does not call this.
 		 */
 		public void onClearAllItems();
 	}
@@ -214,28 +225,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.stock_status_all_btn:
-				// The adapter's mAll is always set to false here, and getView does not read it.
-				selectAll = false;
-				selectAdapter.setmAll(selectAll);
+				// The rows are checked before the report, so they agree with the reported index
+				// even if the callback leaves the popup open.
+				checkAllRows();
 				if (menuInterface != null) {
-					// When both rows are checked, index 0 is reported and the popup stays open.
-					if (mSelectStoreTags[0] && mSelectStoreTags[1])
-						menuInterface.callbackForResult("", 0);
-					else {
-						//若只是选择了其中一个，则要进行判断后刷新
-
-						int checkedItemCount = menuInterface.getCheckedItemCount();
-						// The counts come from the caller: unequal counts make it clear all items,
-						// while equal counts make it select all items and close the popup.
-						int totalItemCount = menuInterface.getTotalItemCount();
-						if (checkedItemCount != totalItemCount)
-							menuInterface.onClearAllItems();
-						else {
-							menuInterface.onSelectAllItems();
-							dismiss();
-						}
-					}
-
+					menuInterface.callbackForResult("", ALL);
 				}
 				break;
 			case R.id.stock_status_menu_confirm_comm_btn:
@@ -331,7 +325,7 @@
 			}
 
 			// The checked state follows the per-row tags, which the constructor sets from
-			// mSelectIndex and the user's toggles update.
+			// showDefault and which the user's toggles and the select-all button update.
 			holder.mSelectStateIv.setChecked(mSelectStoreTags[i]);
 
 			// The listener is attached after setChecked, so setting the initial state does not
